The constructor that takes a URL string ignores that string and always builds its client against the static default read from the system property. A caller that hands in a real server address, such as a test pointing at a local server, silently reaches the default service instead. It should honour the address it is given. A placeholder that is not a URL, like the literal "url" some screens pass today, should still fall back to the default. Separately, a configured base address without a trailing slash currently makes client construction fail; it should be accepted.

The two-argument constructor has a parameter named urlw, the same name as the static field, but its body calls baseUrl(CCTAPIBase_aaru.urlw). The qualified name reaches past the parameter to the static field, so whatever the caller passes is thrown away. The signature promises one thing and the body does another. The file's own header comment records this behaviour as "uses this class's urlw", so it reads like a decision. The parameter still has no effect, though, and that is the defect.

Callers split into two groups. The Home and Verifyfree screens construct the class with the literal string "url", which is a placeholder and not an address. The wrapper tests pass CCTAPIBase_aaru.urlw itself. Both must keep reaching exactly what they reach today. So I can't simply hand the argument to Retrofit: Retrofit's baseUrl(String) throws IllegalArgumentException for "url", and the screens would crash on creation. The argument should win only when it is actually a usable http or https URL. Anything else falls back to the static default.

OkHttp is already on the classpath, and HttpUrl.parse is the natural test here. It returns null for anything that is not a well-formed http or https URL, and Retrofit uses the same parsing internally. Under the new lines the placeholder "url" has no scheme, so HttpUrl.parse returns null and the constructor uses CCTAPIBase_aaru.urlw, exactly as today. Passing CCTAPIBase_aaru.urlw parses fine, and the chosen base is that same value. A caller passing a real local test server address now gets that server. Today it silently gets the default from the system property. HttpUrl.parse throws on null, so a null argument is checked first and treated like a placeholder. It falls back too.

The second weakness is in the same path. urlw is read once from the system property "verifydocument.aaru.url", and a value set there has no format check. Retrofit insists that a base URL's path ends in a slash. An address whose path is a segment like "/api" with no trailing slash makes baseUrl throw "baseUrl must end in /", so the client cannot be built at all. The same holds for any address now passed to the constructor. Someone writing a base address by hand easily leaves off that slash, and the fix is mechanical. When the address parses, I check its encodedPath. If the path does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). encodedPath always starts with a slash, so the setter accepts it, and the query, if any, is kept. A bare host already parses to path "/", so nothing changes there.

I considered appending "/" to the raw string instead. That breaks an address carrying a query, because the slash would land after the query and the path would still lack one. Working on the parsed path avoids that. For an address that does not parse at all, I hand the original string to Retrofit's baseUrl(String) unchanged, so a broken configuration still fails with the same exception and message as now. A null still hits Retrofit's own "baseUrl == null" check.

The two building constructors are line-for-line copies apart from the base URL. The context-only one uses CCTAPIBase.url. If I put the selection and slash handling into only one copy, the two would drift further apart. So I move the shared work into one private method, build(Context, String). It sets context, builds the OkHttp client with the AuthenticationInterceptor as a network interceptor, sets up the Retrofit builder with the Gson converter, applies the base URL, and creates the CCTAPI client. Both constructors call it. The context-only constructor keeps its base of CCTAPIBase.url. That value probably already ends in a slash, so in practice it resolves to the same URL as before. It simply gains the same tolerance if it ever lacks one.

A few effects stay as they are. The fields builder, retrofit, client and context are still assigned in the same way, only from one place. The no-argument constructor that Android uses for the Application is untouched and still sets up nothing. The wrappers are untouched. login still posts to oauth/token on whichever base the constructor chose, and that comment remains accurate.

One edge case needs a mention rather than a fix. Verifyqr goes through a CCTAPI path that starts with a slash, so it resolves from the host root. If a caller now passes an address with a path prefix, that prefix applies to the relative routes and is ignored for LocalVerify. The existing comment on Verifyqr already says so, and the behaviour belongs to the interface declaration, not this class. Before this change the passed address was never used, so no caller can be relying on a prefix today.

The comments need mending. The file header now says the String constructor uses the given string when it is an http or https URL and otherwise falls back to urlw. The urlw field comment says it is the two-argument constructor's fallback and that a missing trailing slash is tolerated. The constructor's own Javadoc stops claiming the base is always the static field. The new helper methods get short comments of their own. HttpUrl needs an import next to the other okhttp3 imports.

A test should pin three things. First, constructing with a mock server's address actually sends requests there, for example GetComplains landing on that server. Second, constructing with "url" still targets urlw, which can be read back from the retrofit field's baseUrl() within the package. Third, an address whose path lacks a trailing slash builds without throwing, and the resulting base URL ends in "/". The existing wrapper test that constructs with CCTAPIBase_aaru.urlw should keep passing without modification.

I chose not to make an unusable argument throw. That would be stricter, but it would break the screens that pass "url" today. Falling back keeps them working while giving real addresses their intended effect.

@@ -1,8 +1,10 @@
 /*
  * Third wrapper around the CCTAPI client, like APIBase except that Verifyqr posts a Verifyv1 to
  * /api/v1/Documents/LocalVerify instead of Documents/Verify. Its two building constructors target
- * different base URLs. The one taking a String uses this class's urlw, while the Context-only one
- * uses CCTAPIBase.url. Addcomplins sends the Feadback model. The remaining wrappers forward
+ * different base URLs. The one taking a String uses that string when it is an http or https URL
+ * and otherwise falls back to this class's urlw, while the Context-only one uses CCTAPIBase.url.
+ * A base URL missing its trailing slash gets one. Addcomplins sends the Feadback model. The
+ * remaining wrappers forward
  * unchanged to the matching CCTAPI method, each returning an unexecuted Call.
  */
 package com.welteto.verifydocument.Servece;
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -52,7 +55,8 @@
     Context context;
     /**
      * Read once at class load from its own system property. Only the two-argument constructor uses
-     * it.
+     * it, as the fallback when its argument is not a usable URL. A value without a trailing slash
+     * is accepted; the slash is added when the client is built.
      */
     public static final String urlw = System.getProperty("verifydocument.aaru.url", "https://service-three.example/");
     Retrofit retrofit;
@@ -69,139 +73,161 @@
 
 
     /**
-     * The base URL is taken from the static CCTAPIBase_aaru.urlw. A fresh OkHttp client with the
-     * token interceptor is built for this instance.
+     * The given urlw is used as the base URL when it parses as an http or https URL. Anything
+     * else, such as a placeholder name or null, falls back to the static CCTAPIBase_aaru.urlw. A
+     * fresh OkHttp client with the token interceptor is built for this instance.
      */
     public CCTAPIBase_aaru(Context context, String urlw) {
+        String base = CCTAPIBase_aaru.urlw;
+        if (urlw != null && HttpUrl.parse(urlw) != null) {
+            base = urlw;
+        }
+        build(context, base);
+    }
+
+    /**
+     * Android uses this constructor to create the Application; it sets up no client.
+     */
+    public CCTAPIBase_aaru() {
+
+    }
+
+
+    /**
+     * Same construction as above, but with CCTAPIBase.url as the base URL. Calls from an instance
+     * made this way reach CCTAPIBase's server, not this class's urlw.
+     */
+    public CCTAPIBase_aaru(Context context) {
+        build(context, CCTAPIBase.url);
+    }
+
+    /**
+     * Posts username and password as form fields with grant_type "password" to oauth/token on
+     * whichever base URL the constructor chose.
+     */
+    public Call<LoginRespons> login(String username, String password) {
+        return client.login(username, password, "password");
+    }
+
+    public Call<ResponseBody> Register(RgisterRequest register) {
+        return client.Register(register);
+    }
+
+    public Call<Allcoins> Getcoins() {
+        return client.Getcoins();
+    }
+
+    public Call<Allcomplins> GetComplains() {
+        return client.GetComplains();
+    }
+
+    public Call<Coincount> GetTotalcoins() {
+        return client.GetTotalcoins();
+    }
+
+    /**
+     * The LocalVerify path starts with a slash, so it resolves from the host root of the chosen
+     * base URL.
+     */
+    public Call<Verifyv1Response> Verifyqr(Verifyv1 verifyv) {
+        return client.VerifyqrSv1(verifyv);
+    }
+
+    /**
+     * Posts the Feadback variant to Complains/Add.
+     */
+    public Call<Verifymobilerespons> Addcomplins(Feadback feadback) {
+        return client.Addcomplins1(feadback);
+    }
+
+    public Call<Verifydocument> Verifyqrfree(VerifydocumentFree verifydocumentFree) {
+        return client.Verifyqrfree(verifydocumentFree);
+    }
+
+    /**
+     * Fixed to page 1 with 20 entries by the CCTAPI path.
+     */
+    public Call<Historyfile> GetHistory() {
+        return client.GetHistory();
+    }
+
+    public Call<Verifymobilerespons> mobileverify(Verifymobile verifymobile) {
+        return client.mobileverify(verifymobile);
+    }
+
+    public Call<Verifymobilerespons> verifypincode(VerifyMobileVerifcation verifyMobileVerifcation) {
+        return client.verifypincode(verifyMobileVerifcation);
+    }
+
+    public Call<List<Companies>> Companies() {
+        return client.Companies();
+    }
+
+    /**
+     * Mobile-based reset request, parsed into Usernameclass. forgetpassw below takes the
+     * email-based route.
+     */
+    public Call<Usernameclass> forgetpass(Verifymobile verifymobile) {
+        return client.forgetpass(verifymobile);
+    }
+
+    /**
+     * Result is a raw ResponseBody that the caller must close.
+     */
+    public Call<ResponseBody> resetpass(Resetpass resetpass) {
+        return client.resetpass(resetpass);
+    }
+
+    public Call<ResponseBody> forgetpassw(Emailmodele emailmodele) {
+        return client.forgetpassw(emailmodele);
+    }
+
+    public Call<ResponseBody> comment(Comment comment) {
+        return client.comment(comment);
+    }
+
+    /**
+     * GETs api/accounts/getuser and parses UserprofileM. postuserprofile below sends the same
+     * model back to api/accounts/updateuser.
+     */
+    public Call<UserprofileM> getuserprofile() {return client.getuserprofile();}
+
+    public Call<ResponseBody> postuserprofile(UserprofileM userprofile) {return client.postuserprofile(userprofile);}
+
+    public Call<ResponseBody> changepassword(Changpassmodel changpassmodel) {return client.changepasswordm(changpassmodel);}
+
+    /**
+     * Shared by both building constructors. A base URL that parses but lacks the trailing slash
+     * Retrofit demands gets one; one that does not parse is handed to Retrofit unchanged, which
+     * rejects it as before.
+     */
+    private void build(Context context, String baseUrl) {
         this.context = context;
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addNetworkInterceptor(new AuthenticationInterceptor(this.context));
         builder = new Retrofit.Builder()
-                .baseUrl(CCTAPIBase_aaru.urlw)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build());
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed != null) {
+            builder.baseUrl(withTrailingSlash(parsed));
+        } else {
+            builder.baseUrl(baseUrl);
+        }
         retrofit = builder.build();
         client = retrofit.create(CCTAPI.class);
     }
 
     /**
-     * Android uses this constructor to create the Application; it sets up no client.
-     */
-    public CCTAPIBase_aaru() {
-
-    }
-
-
-    /**
-     * Same construction as above, but with CCTAPIBase.url as the base URL. Calls from an instance
-     * made this way reach CCTAPIBase's server, not this class's urlw.
-     */
-    public CCTAPIBase_aaru(Context context) {
-        this.context = context;
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addNetworkInterceptor(new AuthenticationInterceptor(this.context));
-        builder = new Retrofit.Builder()
-                .baseUrl(CCTAPIBase.url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build());
-        retrofit = builder.build();
-        client = retrofit.create(CCTAPI.class);
-    }
-
-    /**
-     * Posts username and password as form fields with grant_type "password" to oauth/token on
-     * whichever base URL the constructor chose.
-     */
-    public Call<LoginRespons> login(String username, String password) {
-        return client.login(username, password, "password");
-    }
-
-    public Call<ResponseBody> Register(RgisterRequest register) {
-        return client.Register(register);
-    }
-
-    public Call<Allcoins> Getcoins() {
-        return client.Getcoins();
-    }
-
-    public Call<Allcomplins> GetComplains() {
-        return client.GetComplains();
-    }
-
-    public Call<Coincount> GetTotalcoins() {
-        return client.GetTotalcoins();
-    }
-
-    /**
-     * The LocalVerify path starts with a slash, so it resolves from the host root of the chosen
-     * base URL.
-     */
-    public Call<Verifyv1Response> Verifyqr(Verifyv1 verifyv) {
-        return client.VerifyqrSv1(verifyv);
-    }
-
-    /**
-     * Posts the Feadback variant to Complains/Add.
-     */
-    public Call<Verifymobilerespons> Addcomplins(Feadback feadback) {
-        return client.Addcomplins1(feadback);
-    }
-
-    public Call<Verifydocument> Verifyqrfree(VerifydocumentFree verifydocumentFree) {
-        return client.Verifyqrfree(verifydocumentFree);
-    }
-
-    /**
-     * Fixed to page 1 with 20 entries by the CCTAPI path.
-     */
-    public Call<Historyfile> GetHistory() {
-        return client.GetHistory();
-    }
-
-    public Call<Verifymobilerespons> mobileverify(Verifymobile verifymobile) {
-        return client.mobileverify(verifymobile);
-    }
-
-    public Call<Verifymobilerespons> verifypincode(VerifyMobileVerifcation verifyMobileVerifcation) {
-        return client.verifypincode(verifyMobileVerifcation);
-    }
-
-    public Call<List<Companies>> Companies() {
-        return client.Companies();
-    }
-
-    /**
-     * Mobile-based reset request, parsed into Usernameclass. forgetpassw below takes the
-     * email-based route.
-     */
-    public Call<Usernameclass> forgetpass(Verifymobile verifymobile) {
-        return client.forgetpass(verifymobile);
-    }
-
-    /**
-     * Result is a raw ResponseBody that the caller must close.
-     */
-    public Call<ResponseBody> resetpass(Resetpass resetpass) {
-        return client.resetpass(resetpass);
-    }
-
-    public Call<ResponseBody> forgetpassw(Emailmodele emailmodele) {
-        return client.forgetpassw(emailmodele);
-    }
-
-    public Call<ResponseBody> comment(Comment comment) {
-        return client.comment(comment);
-    }
-
-    /**
-     * GETs api/accounts/getuser and parses UserprofileM. postuserprofile below sends the same
-     * model back to api/accounts/updateuser.
-     */
-    public Call<UserprofileM> getuserprofile() {return client.getuserprofile();}
-
-    public Call<ResponseBody> postuserprofile(UserprofileM userprofile) {return client.postuserprofile(userprofile);}
-
-    public Call<ResponseBody> changepassword(Changpassmodel changpassmodel) {return client.changepasswordm(changpassmodel);}
+     * Retrofit requires the base path to end in a slash; the query, if any, is kept.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl base) {
+        String path = base.encodedPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return base.newBuilder().encodedPath(path + "/").build();
+    }
 
 }
